When an agent ends a conversation or sends it to the queue and only the unload afterwards fails, the finished conversation comes back as loaded with an error. Treat the action as successful: clear the state, record the analytics event, and just log the failed unload.

In endConversation, interactionService.endConversation and conversationService.unloadConversation run one after the other in the same dispatched block. An exception from either one reaches the error callback, which reports it and moves back to loaded. That is right when the interaction service refuses the request. It is wrong when only the unload throws, because the interaction has already ended by then. sendConversationToQueue makes the same pair of calls, and its error callback probably behaves the same way.

Take an interaction with id "42" whose end call succeeds and whose unload throws. Today EndInteractionEvent is never logged, moveToIdle(null) is skipped, and the agent gets an error plus a loaded conversation that is already over. Ending it again would send "42" to the interaction service a second time. With the new behaviour the unload failure is logged at ERROR level, the event is recorded, and the state goes to idle with a null value. If the end call itself throws for "42", nothing changes: the unload is never attempted and the error callback still runs.

I put the catch in a small private helper that both operations call, so that they cannot drift apart. Catching inside unloadConversationFromService would be shorter, but its other callers would then silently lose their failures, and it would log "Conversation unloaded successfully" on these two paths as well. I also don't want to move to error before going idle, since the action the agent asked for did succeed. The comment in endConversation needs rewording, because it says that any service failure moves back to loaded.

One consequence is that the conversation service may still hold the old conversation while the state value is null, so a later unloadOrNotConversation has nothing to compare. Loading another conversation probably replaces the old one, but that still has to be checked. Tests should make the unload throw for both operations and expect the analytics event, a null value in idle and no error state. Another test should make the interaction call throw and expect the error to be reported as before.

@@ -176,7 +176,7 @@
             {
                 val interactionId = currentState.value!!.interaction.id
                 interactionService.sendConversationToQueue(interactionId)
-                conversationService.unloadConversation()
+                unloadFinishedConversation()
                 analyticsService.logEvent(SendInteractionToQueueEvent())
                 log(TAG, LogLevel.TRACE, "Conversation sent to queue successfully")
                 // Passing null clears the conversation, so a later unloadOrNotConversation finds
@@ -194,12 +194,13 @@
     override fun endConversation() {
         dispatcher.dispatch(
             {
-                // The !! requires a loaded conversation. If the service call fails, the error
-                // callback reports it and moves back to loaded.
+                // The !! requires a loaded conversation. If the interaction service call fails,
+                // the error callback reports it and moves back to loaded. A failed unload is only
+                // logged, because the interaction has already ended by then.
                 val value = currentState.value!!
                 val interactionId = value.interaction.id
                 interactionService.endConversation(interactionId)
-                conversationService.unloadConversation()
+                unloadFinishedConversation()
                 analyticsService.logEvent(EndInteractionEvent())
                 log(TAG, LogLevel.TRACE, "Conversation ended successfully")
                 moveToIdle(null)
@@ -265,6 +266,18 @@
         }
     }
 
+    /**
+     * Unloads a conversation that the interaction service has already ended or queued. A failure
+     * is only logged, so that the finished conversation is not moved back to loaded.
+     */
+    private fun unloadFinishedConversation() {
+        try {
+            conversationService.unloadConversation()
+        } catch (e: Exception) {
+            log(TAG, LogLevel.ERROR, "Error unloading the finished Conversation: $e")
+        }
+    }
+
     private fun unloadConversationFromService() {
         conversationService.unloadConversation()
         log(TAG, LogLevel.TRACE, "Conversation unloaded successfully")
